answerWith leaves a stand-in server behind, or sets up one that cannot answer, in several ordinary situations. When a test switches answers more than once, only the last server is stopped after the test, and the earlier ones keep running with their ports and threads. If stopping the backend fails, no stand-in is stopped and Glide is not torn down. A bodiless status such as 204 or 304 with a body, or a status outside 200 to 599, is accepted, and the failure only shows later as a confusing app error.

Every stand-in should be released after each test, and a bad answer should be refused at the call.

Today answerWith builds an HttpServer on a free local port and stores it in the single field answering. It then points the caltefen.backend property at that port. stopBackend clears the property, stops the backend, then stops whatever answering holds and tears Glide down. The lifecycle assumes one answer per test. Some tests already switch the backend in the middle, for example cutting the network and then answering with a server error, so a test that calls answerWith twice is plausible.

Take answerWith(500, "") followed by answerWith(200, "[]"). The second call overwrites the field, so the first server is never referenced again. stopBackend stops only the second one, and the first keeps its socket bound and its dispatcher thread alive for the rest of the run. Every later test class inherits that leak. The teardown has a second gap: the four steps in stopBackend run in sequence with nothing protecting them. If backend.stop() throws, the stand-in keeps running and Glide.tearDown() is skipped, so the next test starts with Glide's state from this one.

To fix the first gap I will keep every server the test creates in a list, stop them all in stopBackend and clear the list. One obvious alternative is to stop the previous server inside answerWith before starting the next. I am not doing that. An answer switch usually happens while the app may still have a call in flight to the old address, and stopping that server would turn its 500 into a connection failure. The test would then see a different failure from the one it set up. Keeping earlier servers alive until the test ends preserves what the test asked for, and the list still guarantees nothing outlives the test. I register each server in the list right after HttpServer.create, before createContext or start. If either of those throws, the bound socket is still released in teardown. Stopping a server that never started is harmless.

For the second gap, stopBackend puts backend.stop() in a try and moves the stand-in shutdown and Glide.tearDown() into the finally block. A failure in backend.stop() still propagates and fails the test as it does today, but nothing else is left running. The property is still cleared first, as before.

The other weakness is the input answerWith accepts. It passes bytes.length as the content length whatever the status is. For answerWith(204, "{}") it calls sendResponseHeaders(204, 2). The JDK server probably forces bodiless statuses (204, 304 and the 1xx range) to send no body. Writing the two bytes would then throw inside the handler, ex.close() would never run, and the app would see a broken connection instead of a 204. A 1xx status sent as a final answer leaves the client waiting for a real one. A number below 100 or above 599 is not a status a client will parse. In every case the mistake shows up much later as an app error or a timeout in waitFor, far from where it was made.

answerWith will therefore throw IllegalArgumentException at once in two cases: a status outside 200 to 599, or a non-empty body with 204 or 304. The message names the status, and the body where relevant. I considered silently dropping the body instead, but that hides a mistake in the test. A 204 or 304 with an empty body stays allowed and still goes out with length -1, exactly as today.

Nothing existing changes behaviour under this. answerWithServerError passes 500 with an empty body, which passes both checks and gets the same server and the same property as before. cutNetwork only sets the property, and the field was private, so changing it to a list affects no subclass. The javadoc of answerWith has to say that earlier servers keep answering until the test ends. It needs two new imports, java.util.ArrayList and java.util.List.

A test of the base itself should pin down a few cases. answerWith(204, "x") and answerWith(99, "") throw before any property change. Two answerWith calls leave two ports that both answer until teardown and neither answers after it. A stopBackend whose backend.stop() throws still leaves both ports closed.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
-    private HttpServer answering;
+    /** Every server answerWith set up in this test; all of them stop when the test ends. */
+    private final List<HttpServer> answering = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -57,11 +60,15 @@
     @After
     public void stopBackend() {
         System.clearProperty("caltefen.backend");
-        backend.stop();
-        if (answering != null) {
-            answering.stop(0);
-        }
-        Glide.tearDown();
+        try {
+            backend.stop();
+        } finally {
+            for (HttpServer server : answering) {
+                server.stop(0);
+            }
+            answering.clear();
+            Glide.tearDown();
+        }
     }
 
     /** Sends the app's next calls to a server that answers each with HTTP 500 and an empty body. */
@@ -69,17 +76,28 @@
         answerWith(500, "");
     }
 
-    /** Sends the app's next calls to a server that answers each with this status and body. */
+    /**
+     * Sends the app's next calls to a server that answers each with this status and body. A server set up
+     * earlier in the same test keeps answering until the test ends, so a call already on its way still gets
+     * the answer it was sent for. The status must be a final one, 200 to 599; 204 and 304 take no body.
+     */
     protected void answerWith(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("answerWith takes a final HTTP status, 200 to 599, not " + status);
+        }
+        if (!body.isEmpty() && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("HTTP " + status + " carries no body, yet got \"" + body + "\"");
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.add(server);
+        server.createContext("/", ex -> {
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        answering.start();
-        System.setProperty("caltefen.backend", "http://127.0.0.1:" + answering.getAddress().getPort());
+        server.start();
+        System.setProperty("caltefen.backend", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** Sends the app's next calls to a closed port, so they fail as without a network. */
